FileSink's flush gives no durability guarantee. It only calls flush on the FileOutputStream, which hands nothing further to the operating system. Bytes written just before a crash or power loss can therefore be lost, even after flush or close returned. Callers writing journals, state files or downloads that must survive such failures have no way to ask the sink for this.

I want an opt-in way to build the sink so that flush and close also force the written bytes to the storage device. Existing callers must keep today's behaviour and cost.

Today flush() wraps a single call to stream.flush(), and close() wraps a single call to stream.close(). Any throwable from either is passed through sneakyThrow. For a FileOutputStream, flush is the no-op inherited from OutputStream, because write already passes each chunk to the operating system. So flush on this sink does nothing, and close only releases the descriptor. Neither asks the kernel to move its cached pages to disk. A caller who writes a record, flushes and then treats it as committed is relying on something this class never does.

The standard library already offers the missing step. FileOutputStream.getFD() returns the FileDescriptor, and FileDescriptor.sync() blocks until the data is on the device or throws SyncFailedException. The channel's force method would also work, but it opens a channel object on the stream only to sync. The descriptor route is the smaller dependency and reads the same. No new library is involved, only imports for FileDescriptor and IOException.

Syncing costs a lot, often milliseconds per call, so it cannot become the default. The two-argument constructor has to keep producing exactly today's sink. I add a three-argument constructor that takes a boolean and stores it in a new public final field, syncOnFlush. I make it public and final because stream and timeout are exposed the same way. The old constructor delegates with false. Nothing about write changes: the timeout check per chunk, the size bookkeeping and segment recycling are untouched. The choice only affects the two operations that mark "the caller is done with these bytes".

In flush, the sync runs after stream.flush(), inside the same try. A SyncFailedException then surfaces through sneakyThrow like any other failure from these operations, which keeps the file's promise that exceptions are rethrown as they are. I apply the same flag to close, because many callers never flush explicitly and expect close to be the final commit. Closing without a sync would let the last writes stay volatile even in sync mode. In close, the sync must not stop the stream from closing. I put it in an inner try whose finally always calls stream.close(). A failed sync still releases the descriptor, and the sync's exception propagates unless close itself also throws.

The tricky case is a second close, or a flush after close. FileOutputStream.close is safe to repeat, but calling sync on the descriptor of a closed stream fails, because the descriptor is no longer valid. I don't want sync mode to turn a harmless double close into an exception. So a small private helper, syncToDisk, fetches the descriptor and syncs only when valid() is true. This also makes a flush after close in sync mode behave as it does today, which is doing nothing rather than throwing. The helper declares IOException, and both call sites sit inside the existing try blocks, so nothing new escapes undeclared.

Two examples. First, a sink built with the old constructor writes 100 bytes and flushes. Under the present lines the 100 bytes reach the OS and flush returns at once, and under the new lines the same happens, because syncOnFlush is false. Second, a sink built with true writes 100 bytes, flushes, then closes twice. Under the new lines, flush syncs the 100 bytes before returning. The first close finds the descriptor valid, syncs again (cheap, nothing new) and closes. The second close sees an invalid descriptor, skips the sync, and calls the no-op close. No exception is thrown anywhere.

The class comment currently says close and flush go straight to the stream. That becomes false in sync mode, so I rewrite that sentence to describe the optional sync. I also put a short comment on the new constructor saying what the flag does. toString stays as it is. Its format is visible to callers and the flag does not need to appear there.

Tests should pin down several things. The two-argument constructor leaves syncOnFlush false, and flush and close behave as before. In sync mode, flush and close succeed on a temporary file, and the bytes are in the file afterward. Closing twice in sync mode does not throw, and neither does a flush after close. Simulating a sync failure is hard with real files, so the test for "close still closes when sync fails" probably needs a stream whose descriptor has been invalidated another way, or it stays a review point rather than a unit test.

Callers built on the existing constructor keep compiling and keep getting the same results, since no signature changes. The only new surface is the extra constructor and the public field. The behaviour difference appears only for callers who pass true.

@@ -1,19 +1,31 @@
 /*
  * Writes bytes from a segmented buffer to a FileOutputStream. Segments are consumed and recycled
  * as they drain, and the timeout is checked before each chunk. Close and flush go straight to the
- * stream. Any exception from these three operations is rethrown as it is, checked ones included.
+ * stream, unless the sink was built with syncOnFlush, in which case both first force the bytes
+ * written so far to the storage device. Any exception from these three operations is rethrown as
+ * it is, checked ones included.
  */
 package unnamed;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements ByteSink {
     public final FileOutputStream stream;
     public final WriteTimeout timeout;
+    public final boolean syncOnFlush;
 
     public FileSink(FileOutputStream stream, WriteTimeout timeout) {
+        this(stream, timeout, false);
+    }
+
+    // With syncOnFlush set, flush and close also force the written bytes to the storage device,
+    // so they survive a crash or power loss once either call returns.
+    public FileSink(FileOutputStream stream, WriteTimeout timeout, boolean syncOnFlush) {
         this.stream = stream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -24,7 +36,14 @@
     @Override
     public final void close() {
         try {
-            this.stream.close();
+            try {
+                // The stream is closed even when the sync fails.
+                if (this.syncOnFlush) {
+                    syncToDisk();
+                }
+            } finally {
+                this.stream.close();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -34,6 +53,9 @@
     public final void flush() {
         try {
             this.stream.flush();
+            if (this.syncOnFlush) {
+                syncToDisk();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -78,6 +100,15 @@
         return "sink(" + this.stream + ")";
     }
 
+    // Forces the bytes already handed to the stream out to the storage device. A descriptor that
+    // is no longer valid, as after close, is skipped so that closing twice stays harmless.
+    private void syncToDisk() throws IOException {
+        FileDescriptor descriptor = this.stream.getFD();
+        if (descriptor.valid()) {
+            descriptor.sync();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception propagates; the
